When the launcher command line contains "-debug", every logger obtained through Logging is forced to FINEST. Someone chasing a problem in one package gets the finest output of all the others too, and cannot ask for less detail or leave a package alone.

Let the system property daemon.debug.levels narrow this: a comma-separated list of package names, each optionally followed by =LEVEL and meaning FINEST without it. An entry covers its subpackages, and the most specific entry wins. Packages not covered keep their own level. Unreadable entries are reported on System.err and ignored. With no usable entry, or without -debug, behaviour stays as it is.

Debug logging here is a single switch. The `debug` flag is true when `eclipse.commands` is set and contains "-debug", and `getLogger` reacts to it by calling `setLevel(Level.FINEST)` on whatever logger it is about to return. Neither the package name nor any other input has a say in that level. The existing comment also points out that the level lands on the shared named logger, so everybody who holds that name is affected, not only the caller that asked for it.

The cause of the noise is therefore that one decision, made once for the process, is applied to every name. The package name is already at hand in `getLogger` as `pkgName`, so the place where the level is set is the right place to make the choice finer. What is missing is somewhere for the user to state the choice, and a rule that turns a package name into a level.

For the input I want a system property, `daemon.debug.levels`, and not a richer form of the command-line argument. The present test is a plain substring search, so any new argument starting with "-debug" would turn the flag on by itself, and parsing a value out of that string would mean deciding how its arguments are separated, which these lines do not tell. A separate property leaves the "-debug" test exactly as it is and lets the two settings have clear roles: one turns debug on, the other says for whom and how far.

The matching rule follows the way package names are built. I look up the full name first, then cut it at the last dot and look again, until an entry is found or no dot remains. That makes the longest matching entry win without sorting anything, and it respects whole name segments. A simple `startsWith` would be shorter, but it would let an entry for com.example.net also catch com.example.network, and it would need extra work to choose between two entries that both match.

Take the value com.example.net=FINE,com.example.net.pool=OFF with "-debug" on. Today a logger for com.example.net.http is set to FINEST. With the new rule the full name has no entry, the shortened name com.example.net has one, and the logger is set to FINE. A logger for com.example.net.pool finds its own entry at once and is set to OFF, where today it also gets FINEST. A logger for com.example.network is tried as itself, as com.example and as com, finds nothing, and is left alone.

Left alone has to mean that `setLevel` is not called at all. Passing null to `setLevel` is legal in the logging library and makes the logger inherit from its parent, which would wipe out a level that some logging configuration had put on it. So the lookup returns null for an uncovered package and `getLogger` checks for that before touching the logger. The comment about the shared logger mentions FINEST, which would no longer be true in general, so it has to speak of the chosen level instead.

The default needs care, because existing users of "-debug" should notice nothing. If the property is absent, the table of levels is empty, and an empty table answers FINEST for every name, which is precisely the current result. I apply the same answer when the property is present but none of its entries can be used. A person who passed "-debug" and mistyped the only entry then gets too much output along with a complaint about the entry, which is easier to understand than silence.

Entries can be wrong in a few ways. `Level.parse` throws `IllegalArgumentException` for a word it does not know, and also for the empty text after a trailing equals sign. It is case-sensitive as well, so fine in lower case is rejected while FINE is accepted; I keep to the library's spelling instead of converting case. An entry without a package name, such as =FINE, is useless too. All of these go to `System.err` in the same shape as the message `getLogger` already prints, and the remaining entries still count. Spaces around names and levels are trimmed. An unchecked exception must not escape here, because the table is filled while the class initialises and a typo would otherwise make the whole class unusable.

That initialisation also sets an order. The table is a static field read by a static method that consults `debug`, so it must be declared after the flag. When debug is off the method returns an empty table without looking at the property, so nobody sees complaints about a setting that has no effect. Like the flag, the property is read once, and changing it later does nothing; the class comment should say how the two settings work together.

I keep the collection types unparameterised and use `StringBuffer` and `StringTokenizer`, since the surrounding code is written in that older style and probably has to build at an old source level. The signature of `getLogger` does not change. Its documentation gains a paragraph, because the level a caller finds on the returned logger now depends on more than the launcher switch.

Since both settings are read at class load, a test has to set the properties before the class is first touched, which probably means a fresh class loader or a separate process per case. It should pin down that "-debug" alone still gives FINEST, that an entry without a level gives FINEST for that package and its subpackages, that the longer of two matching entries wins, and that com.example.network is untouched by an entry for com.example.net. It should also check that a level set beforehand on an uncovered logger survives, that one bad entry does not spoil a good neighbour, and that the property changes nothing when "-debug" is missing.

@@ -1,10 +1,18 @@
 package com.ibm.rcp.core.internal.daemon;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class contains methods for getting and using the Logger.
+ * <p>
+ * Debug logging is turned on by "-debug" on the launcher command line. The
+ * system property <code>daemon.debug.levels</code> can narrow it to some
+ * packages, for example <code>com.example.net=FINE,com.example.io</code>.
+ * Both are read once, when this class is loaded.
  *
  */
 public class Logging {
@@ -15,9 +23,20 @@
 			&& System.getProperty("eclipse.commands")
 					.indexOf("-debug") > -1;
 
+	// System property listing the packages to debug, as name or name=LEVEL, separated by commas
+	private final static String DEBUG_LEVELS_PROPERTY = "daemon.debug.levels";
+
+	// Package name to Level; empty when debug logging covers every package. Must follow the debug
+	// flag, which is consulted while this is filled.
+	private final static Map debugLevels = readDebugLevels();
+
 	/**
 	 * Retrieves a Logger for the specified package name. The package name is
 	 * used as the Logger name.
+	 * <p>
+	 * When debug logging is on, the Logger is set to the level chosen for the
+	 * package, or to FINEST if no packages were chosen. A Logger whose package
+	 * is not covered by the chosen ones keeps its level.
 	 * 
 	 * @param pkgName A <code>String</code> containing the fully qualified
 	 *            package name for which the Logger is being obtained.
@@ -34,9 +53,13 @@
 							".getLogger(): ERROR : Unable to retrieve Logger for pkg: ")
 							.append(pkgName).toString());
 		} else if (getDebug()) {
-			// The level is set on the shared named logger, so every holder of this name logs at
-			// FINEST once debug is on.
-			retLogger.setLevel(Level.FINEST);
+			Level debugLevel = getDebugLevel(pkgName);
+			// Setting null would discard a level configured elsewhere, so skip uncovered packages.
+			if (debugLevel != null) {
+				// The level is set on the shared named logger, so every holder of this name logs
+				// at this level once debug is on.
+				retLogger.setLevel(debugLevel);
+			}
 		}
 		return retLogger;
 	}
@@ -107,4 +130,60 @@
 		return debug;
 	}
 
+	/**
+	 * Finds the debug level for a package. The entry for the package itself
+	 * is preferred, then the one for its closest enclosing package.
+	 * 
+	 * @param pkgName The package name.
+	 * @return The level, or null if the package is not covered.
+	 */
+	private static Level getDebugLevel(String pkgName) {
+		if (debugLevels.isEmpty()) {
+			return Level.FINEST;
+		}
+		String name = pkgName;
+		Level level = (Level) debugLevels.get(name);
+		while (level == null && name.lastIndexOf('.') > -1) {
+			name = name.substring(0, name.lastIndexOf('.'));
+			level = (Level) debugLevels.get(name);
+		}
+		return level;
+	}
+
+	/**
+	 * Reads the packages to debug. Entries that cannot be read are reported
+	 * and ignored.
+	 */
+	private static Map readDebugLevels() {
+		Map levels = new HashMap();
+		if (!debug) {
+			return levels;
+		}
+		StringTokenizer entries = new StringTokenizer(
+				System.getProperty(DEBUG_LEVELS_PROPERTY, ""), ",");
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken().trim();
+			int equals = entry.indexOf('=');
+			String name = equals > -1 ? entry.substring(0, equals).trim() : entry;
+			Level level = Level.FINEST;
+			if (equals > -1) {
+				try {
+					level = Level.parse(entry.substring(equals + 1).trim());
+				} catch (IllegalArgumentException e) {
+					level = null;
+				}
+			}
+			if (level == null || name.length() == 0) {
+				System.err
+						.println(new StringBuffer(
+								".readDebugLevels(): ERROR : Ignoring entry in ")
+								.append(DEBUG_LEVELS_PROPERTY).append(": ")
+								.append(entry).toString());
+			} else {
+				levels.put(name, level);
+			}
+		}
+		return levels;
+	}
+
 }
